The word-search history has no size limit and breaks badly once it is damaged. Every finished game makes the stored array one entry longer, forever. If the stored value stops being a JSON array, no later game can ever be recorded. If one entry is malformed, the listing stops there and drops every older game. An empty listing also breaks the game-over screen, which shows the first line.

The history should keep only a bounded number of recent games and recover from a damaged stored value. It should still list every readable entry, newest first, when some entries are bad. The stored format must stay the same.

Today `record` builds a fresh array with the new game first. It parses the stored setting with `new JSONArray(store.getString(KEY, "[]"))`, appends every old element, and writes the result back. Its own comment says the array grows by one entry per call. Nothing ever trims it, so every record and every listing keeps parsing and serialising more and more data.

The same parse has a worse side. If the stored string is not a JSON array, the constructor throws. The catch block only prints the trace, and the comment says the history is left unchanged. Because nothing repairs the value, every later call to `record` hits the same exception, and no new game is ever saved. The value might be an object, or text truncated by an interrupted write.

`list` has the matching weakness. The whole loop sits inside one try block, so the first entry that lacks a key, or is not an object, aborts the loop. The result then holds only the entries before it. The game-over screen calls `GameHistory.list(this).get(0)` right after recording. So a damaged stored value, or a bad first entry, leaves it indexing an empty list.

I want a shared reader that returns the stored array, or an empty array when the setting cannot be parsed. The parse error is still printed, as the file does everywhere. `record` uses this reader, so a damaged value is replaced by a fresh history that starts with the new game. Silently discarding something unreadable is acceptable here: it is a local list of past scores, and the alternative is never saving again. `list` uses the same reader, so both sides agree on what an unreadable value means.

For the size limit I add a `MAX_GAMES` constant of 100. The copy loop in `record` stops once the new array holds that many entries, so the newest game plus at most 99 older ones are written back. I considered trimming inside `list` instead. That would leave the stored string growing, which is the actual cost, so the cut belongs where the array is written. While copying, I keep only elements for which `optJSONObject` returns an object. A stray number or string then drops out of storage instead of being carried forward forever. Entries that are objects but miss a key are still copied. Judging them needs the same checks `list` does, and `list` will simply skip them.

Inside `list` the try/catch moves into the loop body. A bad entry is printed and skipped, and the loop goes on with the next index, so the order of the lines that are produced is unchanged.

The catch in `record` now only guards the building of the new `JSONObject`. Its comment has to say that, because the old wording about stored values that are not arrays would no longer be true. The file header and the class Javadoc also describe the limit and the recovery. The key, the field names and the array layout stay exactly as they are, so existing saved histories read the same.

Some examples. Suppose the setting holds `{}`. Today `record` throws on the parse and writes nothing, and `list` returns an empty list. With the new lines, `record` writes a one-element array holding the new game, and `list` returns one line. Now suppose the array's first object has only a "theme" and the second is a complete game. Today `list` fails on `getLong("seconds")` for the first object and returns an empty list. Afterwards it skips the first object and returns one line for the second. With 100 valid games stored, recording another one writes 100 entries: the new game, then the 99 newest old ones. The oldest game is gone.

A test should pin down several cases. A missing setting, then one `record`, should give a single line. A non-array setting followed by `record` should give a single line. A mixed array should list only its valid objects, in their stored order. After `MAX_GAMES` + 1 records, the stored array should hold exactly `MAX_GAMES` entries, with the newest first. Callers need no change. `list` still returns a `List<String>` that is newest first, and `record` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of word-search games in SettingsStore as one JSON array string. record parses
- * the stored array, builds a new array with the new game first, and writes the whole array back.
- * list parses the array again and turns each object into the localized ws_game_stat text, so the
- * first line shown is the newest game. JSON errors are only printed; nothing is thrown to the
- * caller.
+ * the stored array, builds a new array with the new game first followed by at most MAX_GAMES - 1
+ * older games, and writes the whole array back; a stored value that cannot be parsed is treated
+ * as an empty history. list parses the array again and turns each object into the localized
+ * ws_game_stat text, skipping entries that cannot be read, so the first line shown is the newest
+ * game. JSON errors are only printed; nothing is thrown to the caller.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.wordsearch.model;
 
@@ -24,10 +25,13 @@
 
 /**
  * The word-search games played, newest first, kept in the setting WORD_SEARCH_HISTORY as a JSON
- * array. Each game is shown as the text of its statistics.
+ * array of at most MAX_GAMES entries. Each game is shown as the text of its statistics.
  */
 public final class GameHistory {
     private static final String KEY = "WORD_SEARCH_HISTORY";
+
+    /** The most games kept; the oldest ones are dropped when a new game is recorded. */
+    private static final int MAX_GAMES = 100;
 
     private GameHistory() {
     }
@@ -36,31 +40,46 @@
         SettingsStore store = new SettingsStore(context);
         try {
             // The new game is put into a fresh array and the old entries are appended after it,
-            // which keeps the newest-first order. The array grows by one entry per call.
+            // which keeps the newest-first order. Only the newest MAX_GAMES games are kept, so the
+            // oldest entries fall off once the history is full.
             JSONArray games = new JSONArray().put(new JSONObject().put("theme", theme).put("rows", rows)
                     .put("cols", cols).put("words", words).put("wrong", wrongLines).put("seconds", seconds)
                     .put("date", System.currentTimeMillis()));
-            // A missing setting reads as "[]", so the first game recorded yields a one-element
-            // array.
-            JSONArray old = new JSONArray(store.getString(KEY, "[]"));
-            for (int i = 0; i < old.length(); i++) {
-                games.put(old.get(i));
+            // A missing or unreadable setting reads as an empty array, so the first game recorded,
+            // or the first one after the stored value was damaged, yields a one-element array.
+            JSONArray old = read(store);
+            for (int i = 0; i < old.length() && games.length() < MAX_GAMES; i++) {
+                // Elements that are not JSON objects are dropped rather than carried forward.
+                JSONObject game = old.optJSONObject(i);
+                if (game != null) {
+                    games.put(game);
+                }
             }
             store.putString(KEY, games.toString());
         } catch (JSONException e) {
-            // On a JSONException, for example when the stored value is not a JSON array, the
-            // stored history is left unchanged.
+            // A JSONException can only come from building the new entry; the stored history is
+            // then left unchanged.
             e.printStackTrace();
         }
     }
 
-    /** The statistics of every game, newest first. */
+    /** The stored array, or an empty one when the setting is missing or is not a JSON array. */
+    private static JSONArray read(SettingsStore store) {
+        try {
+            return new JSONArray(store.getString(KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /** The statistics of every readable game, newest first. */
     public static List<String> list(Context context) {
         List<String> list = new ArrayList<>();
-        try {
-            JSONArray games = new JSONArray(new SettingsStore(context).getString(KEY, "[]"));
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-            for (int i = 0; i < games.length(); i++) {
+        JSONArray games = read(new SettingsStore(context));
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        for (int i = 0; i < games.length(); i++) {
+            try {
                 JSONObject game = games.getJSONObject(i);
                 // Seconds are split into minutes and remainder for the text: 125 seconds gives 2
                 // and 5.
@@ -68,11 +87,10 @@
                 list.add(context.getString(R.string.ws_game_stat, game.getString("theme"), game.getInt("rows"),
                         game.getInt("cols"), game.getInt("words"), seconds / 60, seconds % 60, game.getInt("wrong"),
                         dateFormat.format(new Date(game.getLong("date")))));
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the entries after it are still listed.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A malformed entry stops the loop, so the returned list holds only the entries before
-            // it.
-            e.printStackTrace();
         }
         return list;
     }
